The mobile number screen repeats its whole set-up each time it resumes, on top of the set-up already done when its view is created. Opening it sends the app-version check twice, every return registers the number field's listener once more, and repeated replies can pile update sheets or error dialogs on top of each other. Set the view up once, and send one version check per resume. The latest version reply alone should decide which update sheet is open, including none when no update is needed. A failed check should not cover an error dialog that is already open.

The cause sits in `initUIComponents`. It mixes work that belongs to a view, such as finding `mMobileNumber` and attaching listeners, with work that belongs to a visit, namely the version check. Its own comment says it runs from `onCreateView` and again from every `onResume`. A freshly opened screen therefore goes through it twice before the user touches anything, and each later resume on the same view adds another pass.

For most of the set-up a second pass is only waste, but two parts accumulate. `addTextChangedListener` appends to a list and does not look for duplicates, so the same fragment is registered again on the same field. `checkUpdateStatus` sends another request, and each reply goes into the `switch` on `forceFullUpdateCode` without any look at what an earlier reply has already put on screen.

Take a user who opens the screen, switches to another app and comes back, with the view kept alive. Today set-up runs three times, so the field holds three registrations and `onTextChanged` fires three times for every change, and three checks go out. If each answers AV001, three sheets that cannot be cancelled lie on top of one another. With the new lines set-up runs once, so there is one registration. Two checks go out, one per resume, and the second AV001 reply takes the first sheet away before its own appears. If that second reply is AV003 instead, today the old sheet stays; afterwards it closes and nothing replaces it.

The shortest fix would be to drop the call from `onResume` and leave everything else in `initUIComponents`. That cures the listener, but a user who returns to a living view would never trigger a new check, and today they do. I prefer to keep the check tied to the resume and take it out of the set-up. The `IsOK` flag moves along with it, because it is also stored on every resume today and something elsewhere probably reads it. `onResume` always follows `onCreateView` before the user can act, so a new view still gets both.

One check per resume does not by itself prevent stacking, since a sheet can still be open when the next resume asks again. So before the `switch` I look for a sheet under its tag and remove it. Replacing the open one is better than keeping it, because the codes can differ: an optional sheet must not hold back a mandatory one. The price is that an unchanged answer closes and reopens the sheet, which I accept.

Two fragment details matter here. `show` only queues a transaction, so with two replies close together the second could look before the first sheet is registered. The lookup therefore runs pending transactions first. The removal uses `commitAllowingStateLoss`, because a reply can arrive after the activity has saved its state, and a plain `commit` would then throw even for AV003, which today does nothing at all. If the removal is lost that way, the next resume checks again and clears the sheet.

Failures of the check have the same weakness: `onError` builds a new `QupDialogFragment` for each error that has a description. Here I go the other way and leave the open dialog in place. It may be telling the user about something else, such as a refused sign-in, and a failed check comes round again on the next resume anyway. The early return sits inside the branch for errors with a description, so the other branch of `onError` is unaffected.

The splash screen and the OTP screen both create this fragment with its empty constructor, and nothing about that changes. A test should resume the screen twice on one view and count one check per resume and one `onTextChanged` call per text change. It should also feed AV002 then AV001 and expect a single sheet, feed AV001 then AV003 and expect none, and deliver two described errors in a row and expect one dialog.

@@ -3,7 +3,7 @@
  * typed number, confirms it in a dialog and posts a patient sign-in request. A successful sign-in
  * caches the role and number and moves to the OTP screen, while error code AT002 caches the number
  * and moves to language selection instead. The same fragment handles the reply to an app-version
- * check that is sent each time the UI is set up, and shows either an optional update sheet or one
+ * check that is sent on every resume, and shows either an optional update sheet or one
  * that cannot be cancelled. Navigation goes through the PreLoginMasterFragment found by tag in
  * onResume, so every call that uses it needs onResume to have run first.
  */
@@ -165,13 +165,12 @@
 
 
     /**
-     * Binds views and listeners, starts the SafetyNet client and the update check, and turns the
-     * two policy phrases in tv_policy into coloured links. It runs from onCreateView and again
-     * from every onResume, so each resume repeats the update request and rebuilds the client and
-     * the spans.
+     * Binds views and listeners, starts the SafetyNet client, and turns the two policy phrases in
+     * tv_policy into coloured links. It runs once for each view, from onCreateView, because
+     * addTextChangedListener adds to the listeners already there, and a second run on the same
+     * view would register this fragment twice.
      */
     private void initUIComponents() {
-        DataCacheManager.getInstance(getContext()).storeBooleanData("IsOK", true);
         mMobileNumber = mParentView.findViewById(R.id.mobile_number);
         mMobileNumber.addTextChangedListener(this);
 
@@ -187,8 +186,6 @@
         initGoogleApi();
 
         setupContactPage();
-
-        checkUpdateStatus();
 
         // The spans are laid over the text already in the layout, so tv_policy must contain the
         // exact phrases searched for below.
@@ -309,14 +306,26 @@
     /**
      * Looks up the master fragment by its tag on every resume. onTextChanged, navigateToOtpScreen
      * and the AT002 branches all dereference mMasterFragment, so they rely on this having run. The
-     * casts require the host to be a PreLoginActivity.
+     * casts require the host to be a PreLoginActivity. The version check is sent from here, once
+     * per resume, so a user who comes back to the screen is checked again.
      */
     @Override
     public void onResume() {
         super.onResume();
         mMasterFragment = (PreLoginMasterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PreLoginMasterFragment");
         ((PreLoginActivity) getActivity()).setStatusBarColor(0);
-        initUIComponents();
+        DataCacheManager.getInstance(getContext()).storeBooleanData("IsOK", true);
+        checkUpdateStatus();
+    }
+
+    /**
+     * Returns the dialog or sheet that is open under the given tag, or null if there is none.
+     * show() only queues its transaction, so pending ones are run first and a dialog requested a
+     * moment ago is found as well.
+     */
+    private Fragment findOpenDialog(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -457,6 +466,13 @@
         } else if (getContext() != null) {
             if (responseBean instanceof AppVersionResponseBean) {
                 String forceFullUpdateCode = ((AppVersionResponseBean) responseBean).getForceFullUpdateCode();
+                // A sheet from an earlier reply may still be open. It goes first, so the latest
+                // reply alone decides what is shown. State loss is allowed because the reply can
+                // arrive after the state was saved, and the next resume checks again.
+                Fragment openSheet = findOpenDialog("AppUpdateBottomSheet");
+                if (openSheet != null) {
+                    getChildFragmentManager().beginTransaction().remove(openSheet).commitAllowingStateLoss();
+                }
                 // AV001: mandatory update, AV002: optional update, AV003: nothing to show
                 switch (forceFullUpdateCode) {
                     case "AV003":
@@ -518,6 +534,11 @@
             } else {
                 if (((ErrorBean) errorBean).getError_description() != null) {
                     String[] descArray = ((ErrorBean) errorBean).getError_description().split(":::");
+                    // The version check repeats on every resume, so its failure can come back while
+                    // an error dialog is still open. That dialog stays and no second one covers it.
+                    if (findOpenDialog("QupDialogFragment") != null) {
+                        return;
+                    }
                     // Same ":::" format as in the sign-in error handler.
                     String description = descArray.length > 1 ? descArray[1] : ((ErrorBean) errorBean).getError_description();
                     QupDialogFragment qupDialogFragment = new QupDialogFragment();
